The giant snail's healing is only half tested. `otherItemsNeitherTameNorHeal` promises in its name that other items do not heal, but it only tries dirt on an untamed, unhurt snail, where there is nothing to heal. A handler that healed on any item would still pass.

`ownersSugarCaneHealsAHurtGiantSnail` relies on a hit of 5 leaving the snail at 5 health but never checks that the hit landed. It also never checks that healing stops at the maximum.

The owner-only heal path should be pinned in all three respects: the hit lands, other items do not heal, and health does not overshoot the maximum.

The giant snail's right-click handler has three sugar-cane paths in play in these tests: taming an untamed snail, healing an owned and hurt snail, and refusing other items. The taming path is well covered. The test counts tries, checks the consumed canes and verifies the 6 and 7 statuses.

The healing path has one test, `ownersSugarCaneHealsAHurtGiantSnail`. It tames the snail with `func_193101_c(player)` and hits it for 5 with a generic source. It then right-clicks with a full stack of cane and expects health 9 and a stack of 63. The comment says a hit of 5 leaves 5, but nothing checks that. If the hit came out differently, the only failure would be the `9` assertion, whose message would point at the heal rather than the hit.

`otherItemsNeitherTameNorHeal` is the weaker one. It builds a fresh, untamed giant at full health and right-clicks it with a single dirt block. It then checks the return value, that the snail is still untamed, that the dirt was not consumed, and that no status was sent. The "nor heal" half of the name is never exercised.

An untamed snail at 10 of 10 health cannot show a heal at all. The heal branch presumably requires both ownership and missing health. Suppose the handler healed whenever the owner right-clicked a hurt snail, whatever was held. Every test in the class would still pass, because the only owned, hurt snail ever built is clicked with sugar cane. That is the gap I want closed.

The same test also misses the upper bound. Starting at 5, one cane gives 9, a heal of 4. A second cane from 9 would reach 13 if the heal ignored the maximum. Healing presumably goes through the usual health clamp and should stop at 10, which the giant's attributes fix as its maximum. No current test clicks more than once on a hurt snail, so an unclamped heal would go unnoticed.

Both the heal test and the new dirt case need the same starting state: a giant owned by the test's player, hit for 5, at 5 health. I'll put that in a small helper next to `giant()` rather than repeat three lines in two tests. The helper will assert that the hit is accepted, meaning `func_70097_a` returns true, and that health reads exactly 5 afterwards.

That moves the "hit of 5 leaves 5" claim out of a comment and into a check. A failure there would then say the damage step broke, not the heal. `assertRefusesOnly` already shows that a generic hit of 1 lands and lowers health by exactly 1 on the giant despite its armor of 2. A hit of 5 landing at full value is therefore consistent with what the class already relies on.

In the heal test, I'll keep the first cane's checks unchanged: returns true, health 9, stack 63. Then I'll click a second time with the same stack. With the present lines there is no second click, so an overshoot to 13 passes unseen. With the new lines the second click must still report true, leave health equal to `func_110138_aP()`, which is 10, and leave 62 canes. I'll compare against `func_110138_aP()` rather than a literal, so the check reads as "capped at the maximum". The fixed 62 still pins that the second cane was spent.

The dirt test keeps its untamed case exactly as it is, including the empty-status check. That check must run before anything else in the test touches the world. A hit may well record a hurt status, so the owned case goes after it.

The owned case builds the hurt, owned giant through the helper and right-clicks it with one dirt block. It then asserts health is still 5 and the dirt count is still 1.

I deliberately do not assert the return value or the statuses for this case. The mount test shows that even a refused item mounts the player. What the handler reports for an owner holding a non-breeding item falls through to other logic that these tests don't otherwise pin. Asserting it would add a claim about behaviour unrelated to healing. Health and stack count are exactly what "nor heal" means.

The player is shared within a test. After the first dirt click the player is probably riding the untamed snail, and the second click mounts the owned one. That doesn't affect health or the held stack, so the assertions don't depend on riding state.

I considered also covering an untamed, hurt snail clicked with cane, to show that taming attempts don't heal. I'm leaving it out. Whether the taming step itself touches health isn't something these tests establish, so any assertion would depend on a one-in-three roll. A non-owner's cane on an owned snail is similarly unpinned behaviour, and I won't guess at it.

Everything else stays as it is. No existing assertion is dropped or loosened. The heal test's first-cane values are unchanged, and the untamed-dirt checks are untouched. The only change a reader notices is two stricter tests sharing one setup helper.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * Makes a giant snail owned by the player and hits it for 5, so it sits at 5 of its 10 health
+	 * with room to be healed. The hit itself is checked, so a heal test cannot pass or fail on a
+	 * hit that landed differently.
+	 */
+	private GaintSnailEntity.CustomEntity hurtOwnedGiant() {
+		GaintSnailEntity.CustomEntity snail = giant();
+		snail.func_193101_c(player);
+		assertTrue(snail.func_70097_a(new DamageSource("generic", null), 5));
+		assertEquals(5, snail.func_110143_aJ(), 0);
+		return snail;
+	}
+
+	/**
 	 * Puts held in the player's main hand, right-clicks snail and returns what the interaction
 	 * reports.
 	 */
@@ -197,14 +210,17 @@
 
 	@Test
 	public void ownersSugarCaneHealsAHurtGiantSnail() {
-		GaintSnailEntity.CustomEntity snail = giant();
-		snail.func_193101_c(player);
-		// From 10 health a hit of 5 leaves 5; one cane then brings it to 9, a heal of 4.
-		snail.func_70097_a(new DamageSource("generic", null), 5);
+		// From 5 health one cane brings it to 9, a heal of 4.
+		GaintSnailEntity.CustomEntity snail = hurtOwnedGiant();
 		ItemStack held = sugarCane();
 		assertTrue(rightClick(snail, held));
 		assertEquals(9, snail.func_110143_aJ(), 0);
 		assertEquals(63, held.getCount());
+		// A second heal of 4 would pass the maximum, so health stops at 10 while the cane is
+		// still spent.
+		assertTrue(rightClick(snail, held));
+		assertEquals(snail.func_110138_aP(), snail.func_110143_aJ(), 0);
+		assertEquals(62, held.getCount());
 	}
 
 	@Test
@@ -216,6 +232,14 @@
 		assertFalse(snail.func_70909_n());
 		assertEquals(1, dirt.getCount());
 		assertTrue(world.entityStatuses.isEmpty());
+
+		// On an owned, hurt snail, where sugar cane would heal, dirt heals nothing and is not
+		// consumed either.
+		GaintSnailEntity.CustomEntity owned = hurtOwnedGiant();
+		ItemStack ownersDirt = new ItemStack(Blocks.field_150346_d, 1);
+		rightClick(owned, ownersDirt);
+		assertEquals(5, owned.func_110143_aJ(), 0);
+		assertEquals(1, ownersDirt.getCount());
 	}
 
 	@Test
